The vault detail confirm action can only delete or unlock the media item. Any value other than 0 is treated as "unlock". So a caller that just wants to close the delete or unlock dialog has no safe choice: every non-zero value unlocks the file.

We want a way to dismiss the confirmation dialogs without touching the item. The delete and unlock codes should also get readable names, so callers stop relying on bare 0 and 1. Deleting and unlocking must behave exactly as they do today.

Today `invoke` switches on `actionType` with only two arms. `case 0` logs the delete event, sets `layoutDialogDelete` to visibility 8 and calls `deleteFile` with the entity. `default` logs the unlock event, sets `layoutDialogUnlock` to 8 and calls `unLockFile`. Because unlock is the fallback, every value except 0 is destructive in its own way. There is no neutral outcome for "the user backed out of the dialog". The screen probably handles that inline elsewhere, but this action is the natural place for it, since it already owns hiding these two layouts.

I want a third action type that only hides the dialogs. It should call neither view model method, log no event and build no `VaultDetailFinishAction`. Hiding both `layoutDialogDelete` and `layoutDialogUnlock` keeps it simple: a cancel button on either dialog can use the same action, and setting visibility 8 on an already hidden layout does nothing. I choose not to invent a new analytics event name. Event names feed a reporting backend, and the existing two events stay exactly as they are.

I could make a non-zero, non-one value a no-op instead of an unlock, which would remove the surprise. But that changes what `default` does for values nobody names today, and the confirm listener relies on 1 meaning unlock. So `default` keeps unlocking. Dismiss gets its own explicit value, 2, which no caller passes today. I add public constants `ACTION_DELETE = 0`, `ACTION_UNLOCK = 1` and `ACTION_DISMISS = 2` so new callers can say what they mean. `case 0` becomes `case ACTION_DELETE`, which compiles to the same thing. The existing `VaultMediaAction(a, b, 0)` and `VaultMediaAction(a, b, 1)` calls in the confirm listener keep compiling and behave the same.

As examples, consider a few values of `actionType`:
- With 2, the present code falls into `default`: it logs "vault_detail_click_btn_unlock_dia_unl", hides `layoutDialogUnlock` and unlocks the entity. With the new lines it hides both layouts and returns `Unit.INSTANCE` with no other effect.
- With 0, both versions log "vault_detail_click_btn_delete_dia_del", hide `layoutDialogDelete` and call `deleteFile`.
- With 1, or any value besides 0 and 2 such as 5, both versions unlock.

For the dismiss arm I pull the binding into a local, so the cast is written once instead of twice. A declaration directly under a `case` label is legal Java here. The name `binding` does not clash with `i` or `i2` from the other arms. The entity is still captured by the constructor but unused on this path, which is harmless.

Two comments become inaccurate and need mending. The header says the class confirms one of two choices and that every branch logs and finishes; it has to describe the dismiss case. The doc on `entity` says the entity always goes to `deleteFile` or `unLockFile`; it needs to say that dismiss does not pass it on. A test should pin down that `ACTION_DISMISS` sets both layouts to 8 and never calls the view model. It should also check that 0 and 1 still reach `deleteFile` and `unLockFile` with finish codes 1 and 2, and that an unnamed value like 5 still unlocks.

@@ -1,8 +1,9 @@
 /*
- * Confirms one of two dialog choices on a vault media item. actionType 0 deletes it, and any other
- * value unlocks it. Each branch logs an event, sets the matching dialog layout's visibility to 8,
- * and hands the entity to the VaultViewModel. It also passes a VaultDetailFinishAction that sets
- * result -1 and finishes when called.
+ * Confirms one of two dialog choices on a vault media item, or dismisses the dialogs. actionType 0
+ * (ACTION_DELETE) deletes it, ACTION_DISMISS hides both dialog layouts and leaves the item alone, and
+ * any other value unlocks it. The delete and unlock branches each log an event, set the matching
+ * dialog layout's visibility to 8, and hand the entity to the VaultViewModel. They also pass a
+ * VaultDetailFinishAction that sets result -1 and finishes when called.
  */
 package app.vault.actions;
 
@@ -16,11 +17,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VaultMediaAction implements Function0 {
+    /** Deletes the entity after the delete dialog is confirmed. */
+    public static final int ACTION_DELETE = 0;
+    /** Unlocks the entity after the unlock dialog is confirmed. Any value not named here also unlocks. */
+    public static final int ACTION_UNLOCK = 1;
+    /** Hides both the delete and unlock dialogs without acting on the entity. */
+    public static final int ACTION_DISMISS = 2;
+
     public final int actionType;
     public final GalleryVaultDetailActivity activity;
     /**
      * This is the media item captured when the action is built. The same entity goes to deleteFile
-     * or unLockFile on invoke.
+     * or unLockFile on invoke, unless the action only dismisses the dialogs.
      */
     public final VaultMediaEntity entity;
 
@@ -35,11 +43,16 @@
         VaultMediaEntity vaultMediaEntity = this.entity;
         GalleryVaultDetailActivity galleryVaultDetailActivity = this.activity;
         switch (this.actionType) {
-            case 0:
+            case ACTION_DELETE:
                 int i = GalleryVaultDetailActivity.defaultCode;
                 FirebaseAnalyticsUtil.onLogEvent(galleryVaultDetailActivity, "vault_detail_click_btn_delete_dia_del");
                 ((ActivityDetailVaultBinding) galleryVaultDetailActivity.getBinding()).layoutDialogDelete.setVisibility(8);
                 ((VaultViewModel) galleryVaultDetailActivity.getViewModel()).deleteFile(vaultMediaEntity, new VaultDetailFinishAction(galleryVaultDetailActivity, 1));
+                return Unit.INSTANCE;
+            case ACTION_DISMISS:
+                ActivityDetailVaultBinding binding = (ActivityDetailVaultBinding) galleryVaultDetailActivity.getBinding();
+                binding.layoutDialogDelete.setVisibility(8);
+                binding.layoutDialogUnlock.setVisibility(8);
                 return Unit.INSTANCE;
             default:
                 int i2 = GalleryVaultDetailActivity.defaultCode;
